The payment page's default payment mode does not reliably account for the user's balance or for whether WeChat can be used. When the account reply arrives, the default is chosen again without checking the balance, so balance payment can stay selected for an order it cannot cover. The balance fallback picks modes by fixed list positions and can fail on short lists. Modes "12" are not treated as WeChat. A late account reply can also override a mode the user has already tapped. The page needs one consistent rule for the starting mode that respects both balance and WeChat, and it must keep a mode the user picked.

Today the starting payment mode is chosen in two places that do not agree. setDefaultPayView starts from the first list entry. It treats "2" specially when WeChat is missing and otherwise takes that entry as it is. The balance check lives in refreshPayView instead: after it calls setDefaultPayView, it compares getSum_sys_balance() with sumMoney and calls setYeBzMode when the balance is short. setDefaultPayView sets isSelectPayMode to true before it ends, so this check only runs when refreshPayView itself starts from an unselected state.

The getAccountInfo callback does not go through refreshPayView. It calls setDefaultPayView directly, and that call reaches refreshPayView with the flag already true, so the direct setSelectPayMode branch is taken. The balance comparison never runs on this path. Take a list ["1","2","3"] with WeChat usable, balance 500 and sumMoney 1500. After the account reply the page selects "1", balance payment, for an order the balance cannot cover. Even if the user-state listener moved away from "1" a moment earlier, this later call puts "1" back.

setYeBzMode has its own problem. It reads payMethodItemList.get(1) and, when that entry is "2" and WeChat is missing, get(2). Suppose refreshPayView runs unselected with list ["1","2"], no WeChat and a short balance. setDefaultPayView picks "1", then setYeBzMode finds "2" at index 1 and asks for index 2, which does not exist. A list holding only "1" fails already at index 1. These lists are plausible: the list comes from JSON cached in MMKV, so its length and order come from the server.

Both selectors test only "2" for WeChat. The prepay code, however, dispatches "12" to the WeChat SDK as well, and waitPayResult queries "12" like "2". A list that starts with "12" on a device without WeChat therefore defaults to a mode that cannot open.

The last gap concerns user choice. onPayClick sets isSelectPayMode, but setDefaultPayView sets the same flag, so the flag cannot tell "the user chose" from "a default was chosen". If the user taps a mode before the account request returns, the callback's unconditional setDefaultPayView overwrites that tap.

I want one rule that every path uses. A new pickDefaultPayMode walks the list in order and returns the first mode that can be paid with right now. isPayModeUsable decides what "can be paid with" means: "2" and "12" need StaticUtils.isWXAppInstalledAndSupported, "1" needs a known user whose balance is at least sumMoney, and everything else counts as usable. If nothing qualifies, the rule takes the first listed mode that is not balance. If only balance is listed, it takes that. If the list is empty, it keeps the old choice of "2" when WeChat is usable and "3" otherwise.

The walk never indexes by position, so short lists cannot fail. A null paymode entry is skipped rather than dereferenced.

I considered adding the balance check to the getAccountInfo callback and bounds checks to setYeBzMode. That would mean three places each holding half of the policy, which is how the current disagreement arose. Folding balance and WeChat into a single ordered walk makes setDefaultPayView, refreshPayView and setYeBzMode give the same answer for the same state.

setDefaultPayView keeps its name and no-argument signature but hands off to applyDefaultPayMode with the stored user. applyDefaultPayMode sets isSelectPayMode, picks the mode and marks the list only when the user is non-null. This mirrors the old tail call, refreshPayView(userBean), which returned on null and otherwise went straight to setSelectPayMode. refreshPayView passes its own argument to applyDefaultPayMode. That matters for the user-state listener, which supplies a fresh bean before the activity's userBean field is updated. The old code also marked the list with the argument, not the field.

refreshPayView no longer needs its separate balance branch, because the pick already accounts for the balance. The comment above it changes to say so.

setYeBzMode is public, so I keep it, reduced to one job. When "1" is selected it switches to pickDefaultPayMode with balance excluded, then re-marks the list as before. With only "1" listed, the exclusion leaves nothing to choose, so the empty-list rule applies instead of an index failure.

For the user's choice, a new isUserPickedPayMode field is set only in onPayClick. When it is true, the getAccountInfo callback refreshes the marks with refreshPayView on the activity's user and does not pick again. onNewIntent clears it when the new intent carries an order, since a new order may have a different amount and deserves a fresh default. The test flow that opens the page, waits for a non-empty paymode and then taps the first row is unaffected: the tap still goes through onPayClick and sets paymode as before. The initView comment about the adapter needing to exist before the callback is reworded, because the callback now either picks or re-marks the mode.

Some behaviour does change, and deliberately. With a null user, balance is no longer preferred, because the balance cannot be confirmed. Lists whose first WeChat entry is "12" now skip it when WeChat is unusable. A sufficient balance keeps the old answer: ["1","2","3"] with balance 2000 and sumMoney 1500 still gives "1". The old traces still hold: ["2","3"] without WeChat gives "3", ["2"] alone gives "2", and ["3","2"] gives "3".

Tests should pin down four things. ["1","2","3"] with balance 500, sumMoney 1500 and WeChat available must end on "2" after the account callback. ["1","2"] without WeChat and a short balance must give "2" without throwing. A mode tapped before the account reply must survive it. A new order arriving by onNewIntent must reset to the default.

@@ -98,6 +98,11 @@
      * both setDefaultPayView and onPayClick set it.
      */
     public boolean isSelectPayMode = false;//是否是指定支付方式
+    /**
+     * True only after the user taps a mode in the list; a later account reply then re-marks that
+     * choice instead of replacing it with a default. Cleared when a new order arrives.
+     */
+    public boolean isUserPickedPayMode = false;//用户是否手动选择过支付方式
     public String is_pay;//是否成功支付 0未支付 1成功支付
     public String lsh_PayPark;//流水号
     public SstaggerParkOrder sstaggerParkOrder;
@@ -148,8 +153,8 @@
             binding.tvPayTotal.setText("￥" + StringUtils.fen2yuan(sumMoney));
             binding.tvPayAmount.setText("￥" + StringUtils.fen2yuan(sumMoney));
         }
-        // The adapter must exist before getAccountInfo's callback calls setDefaultPayView, because
-        // setSelectPayMode returns early while payModeAdapter is null.
+        // The adapter must exist before getAccountInfo's callback picks or re-marks the mode,
+        // because setSelectPayMode returns early while payModeAdapter is null.
         initPayView();
         getAccountInfo();
     }
@@ -197,32 +202,84 @@
         }
     }
 
+    /**
+     * Chooses the default mode for the stored user and marks it in the list once that user is
+     * known. Example: list ["1","2","3"] with WeChat usable, balance 500 and sumMoney 1500 gives
+     * "2"; with balance 2000 it gives "1".
+     */
     public final void setDefaultPayView(){
-        // Setting the flag first makes the refreshPayView call at the end take its direct
-        // setSelectPayMode branch instead of calling back into this method.
+        applyDefaultPayMode(userBean);
+    }
+
+    /*
+    按余额和微信可用情况选择默认支付方式，并刷新选中状态
+     */
+    public final void applyDefaultPayMode(UserBean userBean) {
+        // Setting the flag keeps later refreshPayView calls on their direct setSelectPayMode
+        // branch instead of choosing again.
         this.isSelectPayMode = true;
+        this.paymode = pickDefaultPayMode(userBean, false);
+        if (userBean != null) {
+            setSelectPayMode(this.paymode, userBean);
+        }
+    }
+
+    /**
+     * Returns the first listed mode that can be paid with now (see isPayModeUsable). If none
+     * qualifies, the first listed mode other than balance "1" is taken, then "1" itself if it is
+     * the only one; with nothing to take, "2" when WeChat is usable and "3" otherwise. When
+     * excludeBalance is true mode "1" is never returned. Traces: ["2","3"] without WeChat gives
+     * "3"; ["2"] alone gives "2"; ["3","2"] gives "3"; ["1","2"] without WeChat and a short
+     * balance gives "2".
+     */
+    public final String pickDefaultPayMode(UserBean userBean, boolean excludeBalance) {
+        String firstMode = null;
+        String firstNonBalanceMode = null;
         if (!StringUtils.isEmpty(payMethodItemList)) {
-            // Traces: list ["2","3"] without WeChat gives "3"; list ["2"] alone gives "2" even
-            // without WeChat, since size is under 2; list ["3","2"] gives "3".
-            String paymode = payMethodItemList.get(0).getPaymode();
-            if (paymode.equals("2")) {
-                if (StaticUtils.isWXAppInstalledAndSupported(this) || payMethodItemList.size() < 2) {//如果可用微信则默认选择微信支付方式
-                    this.paymode = "2";
-                } else {
-                    this.paymode = payMethodItemList.get(1).getPaymode();
-                }
-            } else {
-                this.paymode = payMethodItemList.get(0).getPaymode();
-            }
-        } else {
-            // With an empty list the choice falls back to "2" if WeChat is usable, else "3".
-            if (StaticUtils.isWXAppInstalledAndSupported(this)) {//如果可用微信则默认选择微信支付方式
-                this.paymode = "2";
-            } else {
-                this.paymode = "3";
-            }
-        }
-        refreshPayView(userBean);
+            for (PayMethodItem item : payMethodItemList) {
+                String mode = item.getPaymode();
+                if (mode == null) {
+                    continue;
+                }
+                boolean isBalance = mode.equals("1");
+                if (excludeBalance && isBalance) {
+                    continue;
+                }
+                if (isPayModeUsable(mode, userBean)) {
+                    return mode;
+                }
+                if (firstMode == null) {
+                    firstMode = mode;
+                }
+                if (!isBalance && firstNonBalanceMode == null) {
+                    firstNonBalanceMode = mode;
+                }
+            }
+        }
+        if (firstNonBalanceMode != null) {
+            return firstNonBalanceMode;
+        }
+        if (firstMode != null) {
+            return firstMode;
+        }
+        if (StaticUtils.isWXAppInstalledAndSupported(this)) {//如果可用微信则默认选择微信支付方式
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * WeChat modes "2" and "12" need the WeChat app; balance mode "1" needs a known user whose
+     * balance covers sumMoney; other modes are always usable.
+     */
+    public final boolean isPayModeUsable(String mode, UserBean userBean) {
+        if (mode.equals("2") || mode.equals("12")) {
+            return StaticUtils.isWXAppInstalledAndSupported(this);
+        }
+        if (mode.equals("1")) {
+            return userBean != null && userBean.getSum_sys_balance() >= sumMoney;
+        }
+        return true;
     }
     /*
         初始化支付view
@@ -349,6 +406,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent != null && intent.hasExtra(INTENT_KEY_SSTAGGERPARKORDER)) {
+            //新订单重新选择默认支付方式
+            isUserPickedPayMode = false;
+        }
         getInitData();
         //按新订单重建页面，并处理当前订单的支付情况
         initView();
@@ -378,10 +439,11 @@
     切换支付方式后，刷新list数据
      */
     public final void onPayClick(String paymode) {
-        // Marks the mode as chosen by the user and writes an empty "lsh" to MMKV before refreshing
-        // the list.
+        // Marks the mode as chosen by the user, so a later account reply keeps it, and writes an
+        // empty "lsh" to MMKV before refreshing the list.
         this.paymode = paymode;
         this.isSelectPayMode = true;
+        this.isUserPickedPayMode = true;
         MMKVUtils.putString("lsh", "");
         refreshPayView(userBean);
     }
@@ -402,9 +464,9 @@
     }
 
     /**
-     * With no prior choice, setDefaultPayView picks a mode and sets the flag; then if balance is
-     * below sumMoney, setYeBzMode may move away from mode "1". Example: balance 500, sumMoney
-     * 1500, first mode "1" leads to the next mode in the list.
+     * With no prior choice, picks the default for this user, which already skips balance mode
+     * "1" when the balance is below sumMoney. Example: balance 500, sumMoney 1500, list
+     * ["1","2","3"] with WeChat usable leads to "2".
      */
     public final void refreshPayView(UserBean userBean){
         if (userBean == null) return;
@@ -412,44 +474,18 @@
             setSelectPayMode(this.paymode, userBean);
             return;
         }
-        setDefaultPayView();
-        //刷新余额补足方式显示
-        if (userBean.getSum_sys_balance() < sumMoney) {
-            setYeBzMode(userBean);
-        } else {
-            // The flag is always true here after setDefaultPayView, so the list is re-marked with
-            // the default mode.
-            if (this.isSelectPayMode) {
-                setSelectPayMode(this.paymode, userBean);
-            }
-        }
-    }
-
-    /**
-     * Only changes the mode when balance mode "1" is selected. It takes list index 1, or index 2
-     * when index 1 is "2" and WeChat is not usable. Example: ["1","2","3"] without WeChat gives
-     * "3".
+        //按余额补足规则选择默认支付方式
+        applyDefaultPayMode(userBean);
+    }
+
+    /**
+     * Only changes the mode when balance mode "1" is selected, moving to what pickDefaultPayMode
+     * gives with balance excluded. Example: ["1","2","3"] without WeChat gives "3"; ["1"] alone
+     * gives "2" if WeChat is usable, else "3".
      */
     public final void setYeBzMode(UserBean userBean) {
         if (this.paymode.equals("1")) {
-            if (!StringUtils.isEmpty(payMethodItemList)) {
-                String paymode = payMethodItemList.get(1).getPaymode();
-                if (paymode.equals("2")) {
-                    if (StaticUtils.isWXAppInstalledAndSupported(this)) {//如果可用微信则默认选择微信支付方式
-                        this.paymode = "2";
-                    } else {
-                        this.paymode = payMethodItemList.get(2).getPaymode();
-                    }
-                } else {
-                    this.paymode = payMethodItemList.get(1).getPaymode();
-                }
-            } else {
-                if (StaticUtils.isWXAppInstalledAndSupported(this)) {//如果可用微信则默认选择微信支付方式
-                    this.paymode = "2";
-                } else {
-                    this.paymode = "3";
-                }
-            }
+            this.paymode = pickDefaultPayMode(userBean, true);
         }
         setSelectPayMode(this.paymode, userBean);
     }
@@ -561,8 +597,12 @@
                 } else if (baseDto.getStatusCode().equals("-1")) {
                     CheckError(baseDto);
                 }
-                //设置默认支付方式
-                setDefaultPayView();
+                //设置默认支付方式；用户已手动选择时保留其选择
+                if (isUserPickedPayMode) {
+                    refreshPayView(SstaggerParkPayActivity.this.userBean);
+                } else {
+                    setDefaultPayView();
+                }
             }
         });
     }
